The promotion request test only ever has the back end offer a single holiday template. A template screen that ignored the row pressed and requested whichever template came first would still pass, and sending the wrong promotion to customers is the mistake that matters most here. The test also sends only after Email has been switched off and on again, never with the channels as the form opens them. Please cover a request made with more than one template on offer, and sent with the default channels, checking that what is stored is for the chosen template. Existing checks must stay.

The present test sets up the back end with Collections.singletonList(template()), so the template list on the screen has exactly one entry, MOM20. It presses that entry, goes on with Done and fills in the form. The press is exercised, but the choice is not: with one template on offer there is nothing else the screen could pick.

That matters because choosing is the point of this screen. Suppose it kept the first template of the list instead of the pressed one. With the present setup the first template is MOM20 and the pressed one is MOM20, so the stored request is right by accident. Nothing in the test can tell a correct selection from a hard-wired one.

There is a second, smaller gap next to it. The comment in the test says that Email starts on and SMS off, yet the request that succeeds is sent only after Email has been clicked off and on again. If the form opened with Email merely looking switched on, while the value behind it was not set until the first click, the test would still pass. Most users will probably send without touching the channels, so that path deserves a check of its own.

I want one new case that closes both gaps. The back end offers two templates, MOM20 first and DAD15 second, the case chooses DAD15, fills in notes and an amount, and sends with the channels as they are. Then it looks at the stored requests. Choosing the second one is deliberate, since falling back to the first entry is the likeliest way for a selection to go wrong.

Concretely, take a screen that always requests the first template. Under the present setup the offer is MOM20 alone, the request comes out as MOM20 and the test is green. Under the new case the offer is MOM20 and DAD15, such a screen stores MOM20, and the comparison with DAD15 fails. A correct screen stores DAD15 with the message "Dads get 15% off" and the amount text "15" as 15.0.

I considered adding the second template to the existing test instead of writing another one. It would be shorter, but that test already walks through a refusal, a channel toggle, a successful send and the history screen. Mixing the choice into it would make a failure harder to read, and it could not cover sending with untouched channels, because the toggling is what the refusal part needs. A separate case keeps each reason for failure distinct.

A second case needs the same long way in: start the dashboard, open the template screen, enter the manager password, pick Upcoming Holidays, press a template and wait for the notes field. Copying those steps would leave two places to mend whenever the screen changes. I move them into a helper, openRequestForm, which takes the code to press and the templates on offer and returns the dashboard. The first test calls it with "MOM20" and template(), so it goes through the same steps in the same order as before, with the same timeout on each wait.

Sending is shared too. Pressing Done, waiting for "Request sent." and dismissing the dialog with Ok become sendRequest. The refusal stays written out in the first test, because it expects another message and happens only there. I also leave the history steps alone: the new case is about what gets requested, and the first test goes on checking how a request is displayed.

Inside openRequestForm the wait on the template list needs some care. Waiting only for the chosen code would let the press happen while the other template is still missing, and then the choice is not really a choice. So the helper waits for every offered code to be listed before it presses one. For the first test that is a single wait for MOM20, exactly the condition it has today. For the new case it is a wait for MOM20 and one for DAD15, each with the code as its failure message.

The template builder has to produce more than one template. I give it an overload that takes the id, code, holiday, title and description, and keep template() without arguments as the Mother's Day one built through it. Its values stay as they are: id tpl-mothers-day, code MOM20, title "Treat Mom", description "20% off for moms". The current code uses "Mother's Day" both as the template name and as the holiday name, so one holiday parameter feeds both fields.

The holiday date stays shared, so both templates fall on the same day, ten days ahead. I prefer that to a different date for the second one, since I do not want the case to depend on how far ahead the screen counts a holiday as upcoming. It also means that the date gives neither template an advantage. Whether the screen lists two templates of the same day as two rows still has to be confirmed by running the case; if it does not, the wait for both codes fails and names the missing one.

The codes also have to suit press, which finds a row by substring and is used by the gift card order test as well. MOM20 and DAD15 do not contain each other, and neither turns up in the titles or descriptions, so each picks out one row. I leave press itself as it is, so that other test keeps working the way it does now.

The new case pins down that exactly one request is stored, that its template code is DAD15, and that message, amount and requester come from what was entered and from the manager who opened the screen. The size check matters alongside the code: a screen that requested every offered template would store two requests, and looking only at the first might miss it. I do not assert that MOM20 is absent from the screen afterwards, because the template list may well remain in the view tree behind the form, and that would say nothing about what was sent.

One thing to watch is state carried over from one case to the next, now that the class has two. Both count the stored requests and expect one. The comment in the setup says the REST stand-in is reset with the store, and each case starts its own dashboard through the same fixture, so the request list probably begins empty each time. The first test already relies on this when it expects zero requests after the refusal. If it were not so, the exact counts would expose it straight away. The class comment also gains a mention of the chosen template, so that it describes both cases.

@@ -29,7 +29,10 @@
 
 import standin.posapi.PosApiStandIn;
 
-/** A holiday promotion requested from a template shows in the request history; with no channel chosen it is refused. */
+/**
+ * A holiday promotion requested from a template shows in the request history; with no channel chosen it is refused,
+ * and with several templates on offer the request is for the chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class PromotionRequestTest {
@@ -41,26 +44,7 @@
 
     @Test
     public void promotionRequestedFromATemplateShowsInTheRequestHistory() throws Exception {
-        DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
-            // what the back end offers: one holiday template (the REST stand-in is reset with the store)
-            PosApiStandIn.setPromotionTemplates(Collections.singletonList(template()));
-            return Collections.singletonList(category());
-        }).get();
-        // the Advertising menu's "request promotion" item calls this
-        dashboard.getPresenter().openPromotionTemplate();
-        // The template screen sits behind a password dialog, so the keypad entry must wait until
-        // that dialog exists.
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Password") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
-        assertTrue(Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("PromotionTemplateFragment"), TIMEOUT_MS));
-
-        press(dashboard.findViewById(R.id.rcPromotionCategory), "Upcoming Holidays");
-        assertTrue(Screen.idleUntil(() -> Screen.texts(dashboard.findViewById(R.id.rcPromotionTemplate)).contains("MOM20"), TIMEOUT_MS));
-        press(dashboard.findViewById(R.id.rcPromotionTemplate), "MOM20");
-        dashboard.findViewById(R.id.tvDone).performClick();
-        // Done with a template chosen moves on to the details form; its notes field being shown
-        // marks that step as finished.
-        assertTrue(Screen.idleUntil(() -> dashboard.findViewById(R.id.etNotes).isShown(), TIMEOUT_MS));
+        DashboardActivity dashboard = openRequestForm("MOM20", template());
         ((EditText) dashboard.findViewById(R.id.etNotes)).setText("Moms get 20% off");
         ((EditText) dashboard.findViewById(R.id.etAmount)).setText("20");
         // Email starts on and SMS off: with Email switched off too, nothing is sent and the screen says why
@@ -79,9 +63,7 @@
         // White is the color this test treats as Email on again, so Done is expected to succeed
         // this time.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ((TextView) dashboard.findViewById(R.id.tvEmail)).getCurrentTextColor() == dashboard.getColor(R.color.white), TIMEOUT_MS));
-        dashboard.findViewById(R.id.tvDone).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Request sent.") != null, TIMEOUT_MS));
-        Screen.viewWithText(Screen.dialogWith("Request sent.").getWindow().getDecorView(), "Ok").performClick();
+        sendRequest(dashboard);
 
         // Exactly one request is stored: the notes become its message, the amount text "20"
         // becomes 20.0 (within 0.001), and the requester is the manager whose password opened the
@@ -105,6 +87,25 @@
                 .containsAll(Arrays.asList("Mother's Day", "MOM20", "Mary")), TIMEOUT_MS));
     }
 
+    @Test
+    public void requestWithSeveralTemplatesOnOfferIsForTheChosenOne() throws Exception {
+        // MOM20 is offered first and DAD15 is chosen, so a screen that ignores the press and takes
+        // the first template is caught.
+        DashboardActivity dashboard = openRequestForm("DAD15", template(),
+                template("tpl-fathers-day", "DAD15", "Father's Day", "Treat Dad", "15% off for dads"));
+        ((EditText) dashboard.findViewById(R.id.etNotes)).setText("Dads get 15% off");
+        ((EditText) dashboard.findViewById(R.id.etAmount)).setText("15");
+        // The channels stay as the form opens them: Email on is enough to send.
+        sendRequest(dashboard);
+
+        List<PromotionRequestBaseModel> requests = POSApplication.lookupWrapper.getLookUpPromotionRequest().getPromotionRequestBaseModels();
+        assertEquals(1, requests.size());
+        assertEquals("DAD15", requests.get(0).getTemplateCode());
+        assertEquals("Dads get 15% off", requests.get(0).getMessage());
+        assertEquals(15.0, requests.get(0).getAmount(), 0.001);
+        assertEquals(StoreFixture.EMPLOYEE_MANAGER_ID, requests.get(0).getRequestBy().getId());
+    }
+
     /** Presses the row showing this text (the nearest parent that takes the click). */
     public static void press(android.view.View root, String text) {
         // When several texts contain the wanted text, the loop keeps the last match; the match is
@@ -126,6 +127,41 @@
         view.performClick();
     }
 
+    /** Starts the dashboard with these templates on offer and opens the details form for the one with this code. */
+    private static DashboardActivity openRequestForm(String code, PromotionTemplateWebApiDto... offered) throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
+            // what the back end offers (the REST stand-in is reset with the store)
+            PosApiStandIn.setPromotionTemplates(Arrays.asList(offered));
+            return Collections.singletonList(category());
+        }).get();
+        // the Advertising menu's "request promotion" item calls this
+        dashboard.getPresenter().openPromotionTemplate();
+        // The template screen sits behind a password dialog, so the keypad entry must wait until
+        // that dialog exists.
+        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Password") != null, TIMEOUT_MS));
+        Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
+        assertTrue(Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("PromotionTemplateFragment"), TIMEOUT_MS));
+
+        press(dashboard.findViewById(R.id.rcPromotionCategory), "Upcoming Holidays");
+        // Every offered template must be listed before one is pressed, or there is no real choice.
+        for (PromotionTemplateWebApiDto template : offered) {
+            assertTrue(template.templateCode, Screen.idleUntil(() -> Screen.texts(dashboard.findViewById(R.id.rcPromotionTemplate)).contains(template.templateCode), TIMEOUT_MS));
+        }
+        press(dashboard.findViewById(R.id.rcPromotionTemplate), code);
+        dashboard.findViewById(R.id.tvDone).performClick();
+        // Done with a template chosen moves on to the details form; its notes field being shown
+        // marks that step as finished.
+        assertTrue(Screen.idleUntil(() -> dashboard.findViewById(R.id.etNotes).isShown(), TIMEOUT_MS));
+        return dashboard;
+    }
+
+    /** Presses Done on the filled-in details form and dismisses the confirmation. */
+    private static void sendRequest(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tvDone).performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Request sent.") != null, TIMEOUT_MS));
+        Screen.viewWithText(Screen.dialogWith("Request sent.").getWindow().getDecorView(), "Ok").performClick();
+    }
+
     /** A template category of the store's own (the screen lists its categories after Upcoming Holidays). */
     static PromotionTemplateCategoryBaseModel category() throws Exception {
         // Built as a stored document with a fixed id, so it is saved like any other record in the
@@ -137,16 +173,21 @@
         return category;
     }
 
-    /** A holiday template the back end offers, for a holiday ten days ahead. */
+    /** The Mother's Day template the back end offers. */
     static PromotionTemplateWebApiDto template() {
+        return template("tpl-mothers-day", "MOM20", "Mother's Day", "Treat Mom", "20% off for moms");
+    }
+
+    /** A holiday template the back end offers, named after its holiday, which is ten days ahead. */
+    static PromotionTemplateWebApiDto template(String id, String code, String holiday, String title, String description) {
         PromotionTemplateWebApiDto template = new PromotionTemplateWebApiDto();
-        template.id = "tpl-mothers-day";
-        template.templateCode = "MOM20";
+        template.id = id;
+        template.templateCode = code;
         template.categoryId = "";
-        template.templateName = "Mother's Day";
-        template.templateTitle = "Treat Mom";
-        template.templateDescription = "20% off for moms";
-        template.holidayName = "Mother's Day";
+        template.templateName = holiday;
+        template.templateTitle = title;
+        template.templateDescription = description;
+        template.holidayName = holiday;
         // Ten days of 86,400,000 ms each after DateUtils.today(), so the holiday always lies ahead
         // of the run date.
         template.holidayDate = new Date(DateUtils.today().getTime() + 10 * 86_400_000L);
